Upgrade package dates are read and compared wrongly. The yymmdd month is treated as zero-based, so end-of-month dates spill into the following month. An older package can then look newer than the device build, and its displayed date is wrong. Dates should mean the calendar day they name and compare by day only.

parseDateFromString passes the two-digit month straight into GregorianCalendar.set. Calendar months are zero-based, so "230115" becomes 15 February, not 15 January. The calendar is lenient, so a day past the end of that wrong month rolls forward. "230131" asks for 31 February, which becomes 3 March. "230201" becomes 1 March. A package dated 31 January 2023 therefore ends up later than a device build dated 1 February 2023. verifyPackage checks pkg.date < device.date, so it never flags the package as older.

The hour, minute, second and millisecond fields also keep whatever values the calendar had when it was built. That means the device date, built in the constructor, and each package date carry different times of day. Two equal yymmdd values do not give equal millis.

parseDateFromTimeMillis hides the offset in display by printing the zero-based Calendar.MONTH. That is why "230115" still prints as "0115", while "230131" prints as "0203".

The fix belongs in both helpers together. One could keep the zero-based convention and only clear the time fields, but the month rollover would remain, and that is the actual ordering bug. Instead, parseDateFromString clears the calendar first, so the result is midnight local time, and sets month m - 1. parseDateFromTimeMillis adds one back when formatting. With the new lines, "230131" is 31 January and prints as "0131". "230201" is 1 February, so verifyPackage now returns 1 for that pair, as it should for an older package. "230115" still prints as "0115", and equal dates now produce identical millis.

The short-string -1 result and the NumberFormatException for non-digits stay as they are, so "14XY01" is still rejected. An out-of-range month such as "231301" still rolls over leniently, as before. The absolute millis stored in Version.date change, but the device date and the package dates go through the same helper, so comparisons stay consistent. PackageInfo.toString output changes only for dates that used to roll over and for a month of "00", which now rolls back into December. A test should cover a 31 January package against a 1 February device, expecting it to be flagged and shown as "0131".

@@ -469,8 +469,8 @@
     }
 
     /**
-     * Reads yymmdd with the year offset by 2000, so "230115" calls set(2023, 1, 15). Hour and
-     * smaller fields keep the construction-time values. Strings under six characters give -1, and
+     * Reads yymmdd with the year offset by 2000 and a one-based month, so "230115" is
+     * 15 January 2023 at midnight local time. Strings under six characters give -1, and
      * non-digits throw NumberFormatException.
      */
     private static long parseDateFromString(String datetime) {
@@ -483,20 +483,23 @@
         int d = Integer.parseInt(datetime.substring(4, 6));
 
         GregorianCalendar gc = new GregorianCalendar(Locale.CHINA);
-        gc.set(y, m, d);
+        // Clear the construction-time fields so equal dates give equal millis.
+        gc.clear();
+        // Calendar months are zero-based.
+        gc.set(y, m - 1, d);
 
         return gc.getTimeInMillis();
     }
 
     /**
-     * Formats the zero-based Calendar.MONTH and the day as two digits each, so a time from
-     * set(2023, 1, 15) becomes "0115".
+     * Formats the one-based month and the day as two digits each, so a time parsed from
+     * "230115" becomes "0115".
      */
     private static String parseDateFromTimeMillis(long time) {
         GregorianCalendar gc = new GregorianCalendar(Locale.CHINA);
         gc.setTimeInMillis(time);
 
-        int m = gc.get(Calendar.MONTH);
+        int m = gc.get(Calendar.MONTH) + 1;
         int d = gc.get(Calendar.DAY_OF_MONTH);
 
         return String.format("%02d%02d", m, d);
